The incentive DAO can list a company's cultural incentives up to a date, and the guide links that fall in one reference window, but it cannot say which incentives have been used at all. Anyone choosing or removing an incentive has to guess. We want to list a company's incentives that no guide uses yet, see every guide link of one incentive whatever its period, ask simply whether an incentive has been used, and get a per-incentive summary with the link count and the first and last competence dates. Existing searches must keep returning what they return today.

Two searches here come close to what is needed, and neither gets there. findByEmpresa filters IncentivoCultural by company and by dataRef on or before a date, and never looks at guides. findByDeclaranteReferencia does look at IncentivoGuia, but only through a between restriction on guia.dataComp. An incentive whose guide falls outside that window looks exactly like one that has never been used.

The gap matters because an incentive can be removed. I know that CadastroIncentivo deletes an incentive it has just fetched by id, and nothing in this DAO would let it ask first whether a guide depends on that incentive. Whether the database refuses such a deletion still has to be checked, but a clear question with a yes or no answer is useful either way.

Take company 7 with three incentives: 1 dated 10 January 2008, 2 dated 5 March 2008 and 3 dated 20 June 2008. Incentive 1 is linked to guides with competence dates 1 February and 1 March. Today findByEmpresa for company 7 and 30 April 2008 gives incentives 1 and 2, with nothing to tell them apart. Incentive 3 is left out because its reference date is later than the limit.

With the new searches, the same company and date give only incentive 2 as unused. Incentive 3 is also unused, but the date limit still holds it back, which is right: the unused list has to be a subset of what findByEmpresa returns. The summary gives a single element holding id 1, a count of 2, 1 February and 1 March. Asking whether incentive 1 has a guide gives true, and asking about incentive 2 gives false.

For the subset property to hold over time, the rule "this company, up to this date" should exist once. Today findByEmpresa states it as an eq on empresa.idnEmpr and an le on dataRef, and verficiaExistencia states the same pair again, on either side of its term, process and value conditions. I move the pair into one private method that both use, and the unused search starts from it too. The conditions are all joined by and, so building the date limit earlier in verficiaExistencia does not alter which records match.

The link side gets the same treatment. The aliases for incentivoCultural and guiaIssProprio go into a second private method, used by findByDeclaranteReferencia and by the three new link searches. The alias for the company stays with the methods that filter by company. A search by incentive id has no need of that join, and there is no reason to make its result depend on it.

For the unused list I choose a correlated not exists subquery. The obvious alternative is to load the company's incentives, load their links, and subtract one list from the other in Java, which reads rows only to throw them away. A not in subquery is shorter, but in SQL a single null incentive reference among the links makes the whole condition fail to be true, and the list would come back empty. Not exists does not have that trap.

The correlation needs a name for the outer record, so the company criteria is created with the alias incentivo. The unqualified names in use now, such as numTerm and dataRef, still resolve against the root entity, so the other conditions in verficiaExistencia need no rewording. The subquery refers to incentivo.id on one side and to its own alias, vinculo, on the other.

I have to refer to the identifier of IncentivoCultural without relying on its mapped property name. Hibernate accepts the special name id for an entity's identifier, so I use that in the criteria. Its type is Integer, going by the findById signature, and the new methods that take one incentive take an Integer as well.

There is a subtle question about what counts as use. The alias on guiaIssProprio is an inner join, so a link row without a guide never appears in the link searches. If the not exists subquery counted such a row, an incentive could be missing from the unused list and yet report no guides. I therefore require guiaIssProprio to be non-null inside the subquery. I avoid joining the guide there, because older Hibernate 3 releases handle joins inside criteria subqueries poorly.

The yes or no question uses a row count rather than fetching links. The count comes back as Integer in some Hibernate releases and as Long in others, so I read it through Number. A count without grouping always gives one row, zero included, so uniqueResult is safe there and needs no null branch.

The summary exists so that a screen listing incentives does not have to ask once per row. It groups by incentive id and returns Object arrays in a fixed order, which fits a class whose searches already return raw lists. An incentive with no link yields no element, since the query starts from the links, and the method comment has to say so. The count is a count of links: if the same guide were linked twice to one incentive, it would count twice. I order the elements by id so that the result is stable.

Nothing changes for existing callers. findByEmpresa keeps its signature, its inclusive date limit and its ascending dataRef order. findByDeclaranteReferencia keeps its three joins, its company filter and its date window. verficiaExistencia still caps the query at one row before calling uniqueResult. I leave the deletion flow alone, because refusing to remove a used incentive is a decision for the calling code.

A test should build the company 7 example and pin the unused list, the summary element and both answers to the yes or no question. It should also cover a reference date equal to the limit, which must be included, a link with no guide, which must leave its incentive unused, and a second company whose links must not leak in. One more case worth having is an incentive whose only guide is years away from any reference window: it must show as used. Finally, findByEmpresa and verficiaExistencia deserve a check that their results match the present ones, since they now share their base conditions.

@@ -4,7 +4,9 @@
  * return the raw list. The find, merge and attach methods log each call and rethrow any
  * RuntimeException after logging it. findByDeclaranteReferencia resolves a declarant to its
  * company through DeclaranteDAO and then reads IncentivoGuia links rather than IncentivoCultural
- * rows.
+ * rows. The searches on guide use read the same links without a reference window: they list the
+ * incentives no guide uses yet, the links of one incentive, and a summary per incentive. An
+ * incentive counts as used when at least one of its links has a guide.
  */
 package br.gov.obrerel.des.database.hibernate.dao;
 
@@ -19,9 +21,12 @@
 import org.hibernate.Criteria;
 import org.hibernate.LockMode;
 import org.hibernate.Query;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 /**
  * A data access object (DAO) providing persistence and search support for
@@ -50,11 +55,9 @@
 		Calendar dataInicio = CalendarioUtils.getDiaMinimoConsulta(calref);
 		Calendar dataFim = CalendarioUtils.getDiaMaximo(calref);
 
-		Criteria criteria = this.getSession().createCriteria(IncentivoGuia.class);
-		// The aliases let the restrictions below reach through the link to the incentive, the
-		// guide and the incentive's company in one query.
-		criteria.createAlias("incentivoCultural", "incentCult");
-		criteria.createAlias("guiaIssProprio", "guia");
+		Criteria criteria = criaCriteriaVinculos();
+		// The helper aliases the incentive and the guide; the incentive's company is only needed
+		// by searches that filter on it, so its alias is added here.
 		criteria.createAlias("incentCult.empresa", "emp");
 
 		// The filter is by company id, so every declarant of the same company gets the same rows.
@@ -74,16 +77,109 @@
 	 */
 	public List findByEmpresa(Long idEmpresa, Date refe) {
 
-		Criteria criteria = this.getSession().createCriteria(IncentivoCultural.class);
+		Criteria criteria = criaCriteriaEmpresa(idEmpresa, refe);
+
+		criteria.addOrder(Order.asc("dataRef"));
+
+		return criteria.list();
+
+	}
+
+	/**
+	 * Lists the incentives findByEmpresa returns for the same arguments, in the same order, but
+	 * leaves out every one that a guide already uses, whatever the period of that guide.
+	 */
+	public List findSemGuiaByEmpresa(Long idEmpresa, Date refe) {
+		Criteria criteria = criaCriteriaEmpresa(idEmpresa, refe);
+
+		// The subquery is tied to each incentive through the root alias. A link without a guide
+		// is not use, which matches the inner join made by criaCriteriaVinculos.
+		DetachedCriteria vinculos = DetachedCriteria.forClass(IncentivoGuia.class, "vinculo");
+		vinculos.add(Restrictions.eqProperty("vinculo.incentivoCultural.id", "incentivo.id"));
+		vinculos.add(Restrictions.isNotNull("vinculo.guiaIssProprio"));
+		vinculos.setProjection(Projections.property("vinculo.incentivoCultural.id"));
+
+		criteria.add(Subqueries.notExists(vinculos));
+		criteria.addOrder(Order.asc("dataRef"));
+
+		return criteria.list();
+	}
+
+	/**
+	 * Lists every IncentivoGuia link of one incentive that has a guide, ordered by the competence
+	 * date of the guide, oldest first.
+	 */
+	public List findGuiasByIncentivo(Integer idIncentivo) {
+		Criteria criteria = criaCriteriaVinculos();
+
+		criteria.add(Restrictions.eq("incentCult.id", idIncentivo));
+		criteria.addOrder(Order.asc("guia.dataComp"));
+
+		return criteria.list();
+	}
+
+	/**
+	 * Returns true when at least one guide uses the incentive, whatever the period of the guide.
+	 */
+	public boolean possuiGuia(Integer idIncentivo) {
+		Criteria criteria = criaCriteriaVinculos();
+
+		criteria.add(Restrictions.eq("incentCult.id", idIncentivo));
+		criteria.setProjection(Projections.rowCount());
+
+		// The count is an Integer or a Long depending on the Hibernate release.
+		Number total = (Number) criteria.uniqueResult();
+		return total.intValue() > 0;
+	}
+
+	/**
+	 * Summarises the guide use of the incentives findByEmpresa returns for the same arguments.
+	 * Each element is an Object[] holding, in this order, the incentive id, the number of links
+	 * with a guide, and the earliest and latest competence dates of those guides. Elements are
+	 * ordered by incentive id. An incentive that no guide uses has no element.
+	 */
+	public List findResumoGuiasByEmpresa(Long idEmpresa, Date refe) {
+		Criteria criteria = criaCriteriaVinculos();
+		criteria.createAlias("incentCult.empresa", "emp");
+
+		// The date limit applies to the incentive, not to the competence of its guides.
+		criteria.add(Restrictions.eq("emp.idnEmpr", idEmpresa));
+		criteria.add(Restrictions.le("incentCult.dataRef", refe));
+
+		criteria.setProjection(Projections.projectionList()
+				.add(Projections.groupProperty("incentCult.id"))
+				.add(Projections.rowCount())
+				.add(Projections.min("guia.dataComp"))
+				.add(Projections.max("guia.dataComp")));
+		criteria.addOrder(Order.asc("incentCult.id"));
+
+		return criteria.list();
+	}
+
+	/**
+	 * Starts a query on a company's incentives whose reference date is on or before refe. The
+	 * root alias "incentivo" lets subqueries refer to the incentive being tested.
+	 */
+	private Criteria criaCriteriaEmpresa(Long idEmpresa, Date refe) {
+		Criteria criteria = this.getSession().createCriteria(IncentivoCultural.class, "incentivo");
 
 		criteria.add(Restrictions.eq("empresa.idnEmpr", idEmpresa));
-
 		criteria.add(Restrictions.le("dataRef", refe));
 
-		criteria.addOrder(Order.asc("dataRef"));
-
-		return criteria.list();
-
+		return criteria;
+	}
+
+	/**
+	 * Starts a query on IncentivoGuia links, with the incentive aliased as "incentCult" and the
+	 * guide as "guia". Both are inner joins, so a link lacking either one is never returned.
+	 */
+	private Criteria criaCriteriaVinculos() {
+		Criteria criteria = this.getSession().createCriteria(IncentivoGuia.class);
+
+		criteria.createAlias("incentivoCultural", "incentCult");
+		criteria.createAlias("guiaIssProprio", "guia");
+
+		return criteria;
 	}
 
 	/**
@@ -91,9 +187,8 @@
 	 * term year, process number and value, and a reference date no later than the given one.
 	 */
 	public boolean verficiaExistencia(IncentivoCultural incentivoCultural) {
-		Criteria criteria = this.getSession().createCriteria(IncentivoCultural.class);
-
-		criteria.add(Restrictions.eq("empresa.idnEmpr", incentivoCultural.getEmpresa().getIdnEmpr()));
+		Criteria criteria = criaCriteriaEmpresa(incentivoCultural.getEmpresa().getIdnEmpr(),
+				incentivoCultural.getDataRef());
 
 		criteria.add(Restrictions.eq("numTerm", incentivoCultural.getNumTerm()));
 
@@ -102,8 +197,6 @@
 		criteria.add(Restrictions.eq("numPrcs", incentivoCultural.getNumPrcs()));
 
 		criteria.add(Restrictions.eq("valorInce", incentivoCultural.getValorInce()));
-
-		criteria.add(Restrictions.le("dataRef", incentivoCultural.getDataRef()));
 
 		// Capping at one row keeps uniqueResult from throwing when several records match; only
 		// presence matters.
